The "_nettype" value sent with every request and tracking event often says NETWORK_OTHER for connections that really are 2G, 3G or 4G. Phones on auxiliary mobile types such as HIPRI or DUN are treated as non-mobile. GSM, TD-SCDMA and LTE carrier aggregation subtypes are not recognised. Modems that report an unknown subtype but name the technology are ignored. WiMAX is not recognised either. These connections should be reported under the generation they belong to, so the server's view of client bandwidth is accurate. Links that really are unclassifiable, such as Ethernet or 5G, should still be reported as NETWORK_OTHER.

getNetworkType first treats a missing or unconnected NetworkInfo as NETWORK_NONE and TYPE_WIFI as NETWORK_WIFI. It then returns NETWORK_OTHER for every type that is not exactly TYPE_MOBILE. Only after that does it switch on getSubtype(). The switch lists the classic GPRS-to-LTE subtypes, which run from 1 to 15, and sends everything else to NETWORK_OTHER. The result goes straight into the "_nettype" query parameter and into the tracker map, so a wrong classification is wrong data on the server side.

There are three gaps. The first is the type check. ConnectivityManager reports TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI as separate types, and an active network can carry one of them, for example while tethering over DUN or when a HIPRI route is up. These use the same cellular radio and have a meaningful telephony subtype. Today they leave through the `!= TYPE_MOBILE` branch without their subtype being read. TYPE_WIMAX is in a similar position. It is a fourth-generation wide-area link with no telephony subtype, and today it is lumped with Ethernet.

The second gap is the set of subtype values. The platform reports 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 19 for LTE carrier aggregation. None of them appears in the switch. TD-SCDMA is a plain 3G technology. GSM without GPRS is 2G. LTE_CA is LTE. IWLAN means the mobile data path is carried over Wi-Fi. All four currently become NETWORK_OTHER.

The third gap is the unknown subtype. Some modems report NETWORK_TYPE_UNKNOWN (0) or a vendor value while getSubtypeName() still returns something readable like "TD-SCDMA", "WCDMA" or "CDMA2000". Right now the name is never consulted.

I want to keep the existing constants and the meaning of each code. The server already interprets 0 to 5, so I add no new code such as a 5G value. Introducing one would change the protocol the server relies on. Generations newer than LTE, including NR, therefore keep landing on NETWORK_OTHER, and the comment on the default branch will keep saying so.

For the new subtypes I define private int constants in the class, with the literal values 16 to 19. I could use TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN directly, but those fields only appear in newer SDK levels. LTE_CA is hidden and has no public field at all. Private compile-time constants work as case labels, do not depend on the compile SDK, and keep the switch in one style. None of 16 to 19 collides with the existing labels, which top out at HSPAP.

For the mobile types I use a small private helper that accepts TYPE_MOBILE and its four auxiliary types. The type check then reads as "is this the mobile radio". The helper is better than an inline chain of `||` inside getNetworkType because the same idea is needed in the comment and reads better under a name. These ConnectivityManager fields are old public constants, so using them costs nothing. WiMAX gets its own early return of NETWORK_4G, placed before the mobile check, because its subtype carries no telephony meaning. Ethernet, Bluetooth and any type I have not named still fall to NETWORK_OTHER, as the comment says.

For IWLAN I return NETWORK_WIFI. The data is actually travelling over a Wi-Fi access point, and what the server wants from this field is a sense of the link quality. I considered mapping it to 4G because IWLAN is normally an LTE/IMS feature. But that would claim a cellular link that is not in use. The comment on that case states the reasoning.

For unknown subtypes, the default branch calls a second private helper that looks at getSubtypeName(). The helper returns NETWORK_OTHER for null so a missing name changes nothing. It trims the name and compares with equalsIgnoreCase, which does not depend on the default locale. That matters because the device could be running under a Turkish locale, where case mapping of "i" misbehaves. "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" map to 3G, "GSM" to 2G and "LTE" to 4G. I use exact names rather than substring matching on purpose. A `contains("LTE")` would also catch "LTE_CA", which is already handled numerically. Worse, it could catch odd vendor strings. An exact list is predictable and easy to extend. Anything else, such as "NR" or an empty string, is still NETWORK_OTHER.

The listed subtypes keep their current results, because the fallback only runs in the default branch. A device on TYPE_MOBILE with subtype 13 still gets NETWORK_4G. The NONE and WIFI paths do not change either.

Two worked examples follow. An active network of type TYPE_MOBILE_HIPRI (5) with subtype LTE (13) currently fails the `!= TYPE_MOBILE` test and yields NETWORK_OTHER, so "_nettype" is "5". Under the new lines, isMobileType accepts type 5, the switch reaches the LTE case, and the result is NETWORK_4G, so "_nettype" becomes "4". A second device on TYPE_MOBILE reports subtype 0 with subtype name "WCDMA". Today it hits the default branch and returns 5. Afterwards the default branch consults the name and returns NETWORK_3G, giving "3". A TYPE_MOBILE connection with subtype 17 goes from 5 to 3 through the new TD-SCDMA case without needing the name at all.

One side effect is worth stating. Reporting becomes more specific for these devices, so server-side statistics will shift some traffic out of OTHER. That is the point of the task, and the set of codes the server receives stays the same.

Tests should pin down several cases. HIPRI, DUN, MMS and SUPL types follow their subtype. WIMAX gives 4G and ETHERNET still gives OTHER. Subtypes 16, 17, 18 and 19 give 2G, 3G, WIFI and 4G. Subtype 0 with names "td-scdma", " WCDMA " and "CDMA2000" gives 3G, "GSM" gives 2G, "LTE" gives 4G, and "NR" or a null name gives OTHER. A disconnected info still gives NONE. These can be written against a mocked ConnectivityManager and NetworkInfo, since the method only reads getType, getSubtype, getSubtypeName and isConnected.

Comments need care too. The comment above the non-mobile check must now name WiMAX and the auxiliary types. The default-branch comment must describe the name fallback while keeping the statement about newer generations. The class-level description of NETWORK_OTHER ("neither Wi-Fi nor a listed mobile generation") remains accurate, so it stays untouched.

@@ -36,6 +36,15 @@
     public static final int NETWORK_OTHER = 5;
 
     /**
+     * Mobile subtypes as NetworkInfo.getSubtype() reports them that TelephonyManager only names on
+     * newer API levels (GSM, TD-SCDMA, IWLAN) or not at all (LTE carrier aggregation).
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
      * One SecureRandom, created with the class and used by every nonce call.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -98,12 +107,19 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // A connection that is neither Wi-Fi nor mobile, for example Ethernet or Bluetooth
-        // tethering, is reported as NETWORK_OTHER without looking at a subtype.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // WiMAX is a fourth-generation link of its own type and carries no telephony subtype.
+        if (type == ConnectivityManager.TYPE_WIMAX) {
+            return NETWORK_4G;
+        }
+        // A connection that is neither Wi-Fi, WiMAX nor mobile, for example Ethernet or Bluetooth
+        // tethering, is reported as NETWORK_OTHER without looking at a subtype. The auxiliary
+        // mobile types (MMS, SUPL, DUN, HIPRI) use the same radio and are classified like
+        // TYPE_MOBILE.
+        if (!isMobileType(type)) {
             return NETWORK_OTHER;
         }
         switch (info.getSubtype()) {
@@ -112,6 +128,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -122,14 +139,57 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NETWORK_4G;
-            // Any subtype not listed, including unknown ones and generations newer than LTE, falls
-            // to NETWORK_OTHER.
+            // Mobile data carried over a Wi-Fi access point counts as Wi-Fi.
+            case SUBTYPE_IWLAN:
+                return NETWORK_WIFI;
+            // Any subtype not listed, including unknown ones, is judged by the name the modem
+            // reports; generations newer than LTE still fall to NETWORK_OTHER.
             default:
-                return NETWORK_OTHER;
-        }
+                return getNetworkTypeFromSubtypeName(info.getSubtypeName());
+        }
+    }
+
+    /**
+     * Whether the connectivity type runs over the mobile radio: TYPE_MOBILE or one of its
+     * auxiliary types.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * Classifies a mobile connection whose numeric subtype is not listed by the name the modem
+     * gives it; some modems report an unknown subtype but still name the technology. Names are
+     * matched exactly, ignoring case and surrounding spaces; a null or unrecognised name gives
+     * NETWORK_OTHER.
+     */
+    private static int getNetworkTypeFromSubtypeName(String name) {
+        if (name == null) {
+            return NETWORK_OTHER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("GSM")) {
+            return NETWORK_2G;
+        }
+        if (trimmed.equalsIgnoreCase("TD-SCDMA")
+                || trimmed.equalsIgnoreCase("TD_SCDMA")
+                || trimmed.equalsIgnoreCase("WCDMA")
+                || trimmed.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        if (trimmed.equalsIgnoreCase("LTE")) {
+            return NETWORK_4G;
+        }
+        return NETWORK_OTHER;
     }
 
     /**
